On the payment screen, the method a payer taps does not survive a reload of the bank card list. Every successful load puts the selection back to the server's first available method, so someone who chose bank card can end up on another method without noticing. The payer's own choice should stay selected for as long as the server still offers it. If it is no longer offered, the screen should fall back to the usual default and tell the payer with a short message. Payers who have chosen nothing should see the same defaults as today, and when the server offers nothing the selection should stay put.

The selected method lives in one place, payWayLiveData, and two very different sources write to it. A tap on rlLlPay, rlWxPay or rlZfbWay sets it to the matching constant, and checkPayWay sets it from the server's flags. Nothing records which of the two wrote last, so the payer's decision and an automatic default look exactly alike once they are stored.

The trouble starts in the success callback of the card list request. It stores the new list in cardListLiveData and then calls checkPayWay every time, not only on the first load. checkPayWay tests alipay, then wxpay, then bankpay, and the first flag equal to 1 wins. It never looks at what is already selected, so any reload resets the choice to the server's first option.

Take flags of alipay 1, wxpay 1 and bankpay 1. The payer taps rlLlPay and payWayLiveData becomes 4. The card list then loads again, and checkPayWay stops at the first test and writes 1. The payer asked for a bank card and is now on S_PAY_WAY_ZFB, with no message. The most natural moment for this is probably right after choosing or adding a card, when the view has a good reason to refresh the list. Whether PayActivity does refresh there still has to be checked, but the weakness is in these lines either way.

What I want is a memory of the payer's pick, separate from the current selection. I add a private nullable field, pickedPayWay, which is null until a row is tapped. The three row branches go through a small selectPayWay function that records the pick and sets payWayLiveData to the same value. From the view's side a tap still does what it does now: the LiveData receives the same constant at the same moment.

The tempting shortcut is to have checkPayWay leave the current value alone whenever the server offers it. I decide against that because the current value may never have been the payer's. If wxpay was chosen automatically while alipay was 0, and a later load brings alipay back as 1, the present code moves to 1, and a payer who chose nothing should keep getting that. The shortcut would freeze the old automatic default instead.

The shortcut also cannot support an honest message. The comment beside the init defaults says that the ZFB method is selected until checkPayWay runs. If the server does not offer that method, the first load has to move away from it, and telling the payer that their choice is unavailable would be wrong, because they made none. With a separate field, null means that nobody has chosen, and the message appears only when a real pick is lost.

checkPayWay then has three outcomes once a default exists. With no pick it writes the default, as now. With a pick that the server still offers it writes the pick. With a pick that is no longer offered it forgets the pick, writes the default and shows a short toast through ToastUtil. I write the value even when it is unchanged, since the present code also sets the LiveData on every load with a flag at 1, and observers may depend on that notification.

To answer both questions from one rule, I put the mapping from method constant to flag into isPayWayOffered. The order in which defaults are tried becomes a private list in the companion object, PAY_WAY_PRIORITY, holding S_PAY_WAY_ZFB, S_PAY_WAY_WX and S_PAY_WAY_BANK. That is the same order as the present if chain, and the test is still equality with 1, so the default for any set of flags comes out the same. The list has to stand after the constants it reads, because companion properties initialise in the order they are written.

In the first example the new lines compute a default of 1, see a pick of 4, find bankpay equal to 1 and write 4. The payer stays on the bank card. If instead the flags are now alipay 0, wxpay 1 and bankpay 0, both the present lines and the new ones end at 2. The difference is that the new code also says why the selection moved, and it clears the pick.

Clearing the pick matters for the load after that one. If I kept it, every further reload with bankpay at 0 would show the same message again, although the payer has already been told. The cost is that a method which comes back later is not reselected by itself unless it is the default. I think that is right: once the payer knows about the switch, another silent move would only bring back the surprise this work is meant to remove, and tapping the row again is cheap.

The case with no flag at 1 needs care. Today none of the three tests passes and the selection stays as it is. In the new code firstOfferedPayWay returns null and checkPayWay returns before it touches the pick, the selection or the toast. A message about switching would be false here, because there is nothing to switch to. The pick also survives, so a later load that offers the method again still honours it.

Some things stay outside the scope. payWayLiveData is public and mutable, so another class could write to it directly. Such a write does not count as a pick, and the next load replaces it, just as it does today. I also do not refuse a tap on a method whose flag is not 1: the tap is accepted as before, and the next load moves the payer on with the message. The names, the constants and the !! on checkPayWayLiveData stay, so PayActivity and the binding keep compiling.

Three comments besides the one above checkPayWay would become false or misleading, so I correct them along the way. The header says that checkPayWay chooses a default, the note above onSingleClick says that row clicks only change payWayLiveData, and the Chinese comment in the card list callback describes only the default order. Each should now mention the pick, because the next reader will look there first to learn why a reload leaves the selection alone.

A test should pin the sequences rather than the helpers. With all three flags at 1 and no tap, checkPayWay gives 1; after a tap on rlLlPay it gives 4, and calling it twice still gives 4. With a pick of 4 and only wxpay at 1 it gives 2 with one message, and a second call gives 2 with none. With every flag at 0 a pick of 4 stays at 4 silently. Finally, with no pick, flags that go from wxpay only to alipay and wxpay should move the selection from 2 to 1.

@@ -2,7 +2,8 @@
  * Drives a payment screen by holding the selected payment method, the amount and the title as
  * LiveData, and by turning clicks into method changes or one-shot events for the view. getPayWay
  * loads the server's method flags and then calls getCardList, whose success calls checkPayWay to
- * choose a default, so these three run in that order. toPay disables the pay button and builds the
+ * settle the method, so these three run in that order. A method the payer tapped is kept while the
+ * server still offers it, otherwise a default is chosen. toPay disables the pay button and builds the
  * prepay request. For a bank card it may instead open a BaoFoo H5 page and close this one. Each
  * prepay callback re-enables the button in preResponse and posts the parsed result to the event
  * for that method.
@@ -50,6 +51,12 @@
     val closePageLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The method the payer tapped, or null while the selection is only a default. It is kept apart
+     * from payWayLiveData, because that value alone does not tell a pick from a default.
+     */
+    private var pickedPayWay: Int? = null
+
+    /**
      * These defaults apply until checkPayWay runs: the ZFB method is selected and the button is
      * enabled.
      */
@@ -60,15 +67,15 @@
     }
 
     /**
-     * Row clicks only change payWayLiveData, and submitting only fires payEvent, so the view must
-     * call toPay with its own order id and card.
+     * Row clicks only change payWayLiveData and remember the method as the payer's pick, and
+     * submitting only fires payEvent, so the view must call toPay with its own order id and card.
      */
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.goBack -> doFinish()
-            R.id.rlLlPay -> payWayLiveData.value = S_PAY_WAY_BANK
-            R.id.rlWxPay -> payWayLiveData.value = S_PAY_WAY_WX
-            R.id.rlZfbWay -> payWayLiveData.value = S_PAY_WAY_ZFB
+            R.id.rlLlPay -> selectPayWay(S_PAY_WAY_BANK)
+            R.id.rlWxPay -> selectPayWay(S_PAY_WAY_WX)
+            R.id.rlZfbWay -> selectPayWay(S_PAY_WAY_ZFB)
             R.id.dtvBankCard -> {
                 selectBankCardEvent.call()
             }
@@ -220,7 +227,8 @@
             .ReqPostAsyn(Urls.BANK_CARD_LIST, null, false, "银行卡列表", object : NetRespCallBack<List<BankCardBean>>() {
                 override fun onSuccess(code: Int, data: List<BankCardBean>) {
                     cardListLiveData.value = data
-                    //拿到银行卡列表后再设置默认支付方式: 优先支付宝，其次微信，最后银行卡
+                    //拿到银行卡列表后再确定支付方式: 用户选过且仍可用则保留，
+                    //否则使用默认支付方式: 优先支付宝，其次微信，最后银行卡
                     checkPayWay()
                 }
 
@@ -232,16 +240,50 @@
     }
 
     /**
-     * The first flag equal to 1 wins, in the order alipay, wxpay, bankpay. If no flag is 1, the
-     * current selection stays as it is.
+     * Settles the selected method after a load. The payer's pick stays while its flag is 1. Without
+     * a pick, the first flag equal to 1 wins, in the order alipay, wxpay, bankpay. If no flag is 1,
+     * the current selection and the pick stay as they are.
      */
     fun checkPayWay() {
-        if (checkPayWayLiveData.value!!.alipay == 1) {
-            payWayLiveData.value = S_PAY_WAY_ZFB
-        } else if (checkPayWayLiveData.value!!.wxpay == 1) {
-            payWayLiveData.value = S_PAY_WAY_WX
-        } else if (checkPayWayLiveData.value!!.bankpay == 1) {
-            payWayLiveData.value = S_PAY_WAY_BANK
+        val payWays = checkPayWayLiveData.value!!
+        val defaultPayWay = firstOfferedPayWay(payWays) ?: return
+        val picked = pickedPayWay
+        if (picked == null) {
+            payWayLiveData.value = defaultPayWay
+        } else if (isPayWayOffered(payWays, picked)) {
+            payWayLiveData.value = picked
+        } else {
+            // The pick is forgotten here, so the payer is told about the switch only once.
+            pickedPayWay = null
+            payWayLiveData.value = defaultPayWay
+            ToastUtil.showCenterShortToast("所选支付方式暂不可用，已切换为其他支付方式")
+        }
+    }
+
+    /**
+     * Selects a method on behalf of the payer, so that checkPayWay can keep it on later loads.
+     */
+    private fun selectPayWay(payWay: Int) {
+        pickedPayWay = payWay
+        payWayLiveData.value = payWay
+    }
+
+    /**
+     * The default method for these flags, or null if the server offers none.
+     */
+    private fun firstOfferedPayWay(payWays: PayWayBean): Int? {
+        return PAY_WAY_PRIORITY.firstOrNull { isPayWayOffered(payWays, it) }
+    }
+
+    /**
+     * A method is offered only when its own flag is 1.
+     */
+    private fun isPayWayOffered(payWays: PayWayBean, payWay: Int): Boolean {
+        return when (payWay) {
+            S_PAY_WAY_ZFB -> payWays.alipay == 1
+            S_PAY_WAY_WX -> payWays.wxpay == 1
+            S_PAY_WAY_BANK -> payWays.bankpay == 1
+            else -> false
         }
     }
 
@@ -252,5 +294,10 @@
         val S_PAY_WAY_BANK = 4
         val S_PAY_NO = -1
 
+        /**
+         * The order in which defaults are tried. It must stay below the constants it reads.
+         */
+        private val PAY_WAY_PRIORITY = listOf(S_PAY_WAY_ZFB, S_PAY_WAY_WX, S_PAY_WAY_BANK)
+
     }
 }
